The application base class always tells the SDK about the base context before `super.attachBaseContext` runs. It also always tells the SDK about a configuration change before the framework's own handling of it. A sibling application class already uses the opposite order for the attach step. An SDK integration that needs the framework to go first cannot get that without copying the whole class.

Subclasses should be able to choose, separately for each of these two callbacks, whether the SDK is told before or after the framework. The current order must stay the default, so that existing subclasses behave exactly as they do today.

Today `attachBaseContext` hands `this` and `base` to `SDKAppAttachBaseContext` first and only then calls `super.attachBaseContext(base)`. `onConfigurationChanged` follows the same shape: it calls `SDKAppConfigurationChangedSDK(this, newConfig)` before `super.onConfigurationChanged(newConfig)`. The existing comment even notes that SSFuseDuRWApplication does the attach in the opposite order. So the ordering is a known point of difference between integrations, yet in this class it is hard-coded.

The order has real effects. `attachBaseContext` is where a ContextWrapper stores its base. While the SDK is running inside the current order, `this.getBaseContext()` is therefore still null, and so is anything on `this` that depends on it. An SDK that uses the `Application` argument as a Context at that point, rather than `base`, needs the super call to have happened first. For configuration changes, `Application.onConfigurationChanged` is what fans the change out to registered component callbacks. The order decides whether the SDK sees the new configuration before or after everyone else.

Subclassing does not help today. A subclass that overrides `attachBaseContext` and calls `super.attachBaseContext(base)` gets the SDK call and the framework call together, in the fixed order. Skipping the super call and reaching past it to `ContextWrapper` is not possible in Java. So the only way out is to duplicate the class, which is probably how the sibling with the opposite order came about.

I want a small, overridable choice on the class itself. I will add two protected boolean methods, `notifySDKBeforeAttachBaseContext()` and `notifySDKBeforeConfigurationChanged()`, both returning true. Each callback then branches. On true it keeps the present sequence, SDK first and super second. On false it calls super first and then the SDK with the same arguments. Both branches make exactly one SDK call and exactly one super call, so nothing is doubled or dropped.

I choose overridable methods over a field or a constructor flag because of timing. `attachBaseContext` runs very early in the application's life. A field set in a subclass constructor would also be ready by then, but the setting would then be tied to construction. A method returning a constant is the plainest way for a subclass to declare its preference, and it matches how the class already exposes behaviour: through overridable listener methods. I also keep two separate switches rather than one. The existing comment only describes a differing order for the attach step, and an integration may well want the framework first for attach but the SDK first for configuration changes.

`onCreate` stays as it is. It calls super first, then registers the listener and calls `SDKAppCreate`. That order is already the framework-first one, and nothing suggests a need to flip it, since the listener must be registered before the SDK is told about creation. The MD5 value in `loadSDKTipListeners` and the `loadSDK` getter are unrelated to lifecycle ordering and are left exactly as they are.

Existing callers are what worry me most. A subclass in the program overrides `attachBaseContext` and `onConfigurationChanged` and calls `super` in both, and it also declares its own `returns` field. It does not override the new hooks. So it inherits true for both, and its super calls run the unchanged SDK-then-framework sequence. That is what it gets now. The new methods are protected and have names not used elsewhere, so they cannot collide with anything that subclass declares.

Take two examples. In the default case, a subclass that overrides nothing: `attachBaseContext(base)` calls `SDKAppAttachBaseContext(this, base)` while `getBaseContext()` on the application is still null, then calls `super.attachBaseContext(base)`. That matches the current lines exactly. Now take a subclass whose `notifySDKBeforeAttachBaseContext()` returns false. There, `super.attachBaseContext(base)` runs first, so when `SDKAppAttachBaseContext(this, base)` is reached, `getBaseContext()` returns `base`. The same applies to configuration changes. With the default, the SDK receives `newConfig` before the application's component callbacks. With the configuration hook returning false, the callbacks have already been dispatched when the SDK is told.

Comments need updating. The inline comments in both callbacks currently state a single fixed order. They should say that this is the default and point at the hook that changes it. The header comment at the top and the class Javadoc should mention that the ordering of these two forwards can be overridden. Without that, a reader of the summary would still believe the order is fixed. The new hook Javadocs follow the Chinese style of the other method docs in this class.

A test should use a small subclass of this class that records call order. One way is to stub the SDK singleton's two methods and the framework super calls through a Robolectric-style harness. Run it once with the defaults and once with each hook returning false. It should assert that the default run sees the SDK before super in both callbacks. It should assert that a false hook reverses only its own callback while the other keeps the default order. And it should assert that with the attach hook false, `getBaseContext()` is non-null at the moment the SDK is called. Each case should also check that the SDK is called exactly once per callback.

@@ -1,6 +1,8 @@
 /*
  * Registers itself as the fuse SDK's application listener and forwards create, base-context attach
- * and configuration change to ZallaToFuseSDK. loadSDKTipListeners computes an MD5 value from fixed
+ * and configuration change to ZallaToFuseSDK. Subclasses may choose, per callback, whether the SDK is
+ * notified before or after the framework's super call for base-context attach and configuration
+ * change; by default the SDK goes first. loadSDKTipListeners computes an MD5 value from fixed
  * strings and caches it in returns, which loadSDK hands back. loadSDK gives null until that first
  * call.
  */
@@ -16,7 +18,8 @@
 
 /**
  * 实现SSFuseApplicationListener的Application，
- * 在生命周期中转调SongShuFuseSDK
+ * 在生命周期中转调SongShuFuseSDK，
+ * attachBaseContext与onConfigurationChanged中通知SDK与调用super的先后顺序可由子类覆写决定
  */
 public class SSFuseApplicationCast extends Application implements SSFuseApplicationListener {
 
@@ -24,6 +27,22 @@
      * 保存计算出的防转校验值
      */
     String returns;
+
+    /**
+     * 是否在super.attachBaseContext之前通知SDK，默认true；
+     * 子类可覆写返回false，改为先执行super再通知SDK
+     */
+    protected boolean notifySDKBeforeAttachBaseContext() {
+        return true;
+    }
+
+    /**
+     * 是否在super.onConfigurationChanged之前通知SDK，默认true；
+     * 子类可覆写返回false，改为先执行super再通知SDK
+     */
+    protected boolean notifySDKBeforeConfigurationChanged() {
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -41,17 +60,30 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // The SDK sees the base context before super.attachBaseContext runs; SSFuseDuRWApplication
-        // uses the opposite order.
-        ZallaToFuseSDK.getInstance().SDKAppAttachBaseContext(this, base);
-        super.attachBaseContext(base);
+        // By default the SDK sees the base context before super.attachBaseContext runs;
+        // SSFuseDuRWApplication uses the opposite order, which subclasses can select by
+        // overriding notifySDKBeforeAttachBaseContext() to return false.
+        if (notifySDKBeforeAttachBaseContext()) {
+            ZallaToFuseSDK.getInstance().SDKAppAttachBaseContext(this, base);
+            super.attachBaseContext(base);
+        } else {
+            super.attachBaseContext(base);
+            ZallaToFuseSDK.getInstance().SDKAppAttachBaseContext(this, base);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The SDK is notified before the framework's own handling of the new configuration.
-        ZallaToFuseSDK.getInstance().SDKAppConfigurationChangedSDK(this, newConfig);
-        super.onConfigurationChanged(newConfig);
+        // By default the SDK is notified before the framework's own handling of the new
+        // configuration; overriding notifySDKBeforeConfigurationChanged() to return false
+        // lets the framework go first.
+        if (notifySDKBeforeConfigurationChanged()) {
+            ZallaToFuseSDK.getInstance().SDKAppConfigurationChangedSDK(this, newConfig);
+            super.onConfigurationChanged(newConfig);
+        } else {
+            super.onConfigurationChanged(newConfig);
+            ZallaToFuseSDK.getInstance().SDKAppConfigurationChangedSDK(this, newConfig);
+        }
     }
 
     /**
